Doc healing fails in two ways. At ordinary settings the heal adds nothing. With difficulty 5 and a hit point multiplier of 100, a wounded unit shows the heal sparkle but gains 0 points. Also, when a doc is wounded itself and heals its neighbours, the healing sound never plays, because the doc's own heal hides that it treated others.

Every heal the player sees should restore at least one point, so the doc works at all difficulties. A doc that treats other units should always give its sound and effect, whether or not it healed itself in the same tick.

The heal has two halves. In move(), a doc builds up healTimer. Once the timer passes HEAL_DELAY, the doc walks the enemy list and marks every living, wounded, non-horse unit within healSquareRange by setting target.isBeingHealed. It also sets its own isHealingOthers. Later, each unit's heal() consumes the mark. The EnemyDirector calls en.move() and then en.heal() for every enemy, so the mark set in one scan is paid out within the same frame or the next one.

The first problem is the amount. heal() adds (hpFactor * HEAL_POINTS) / 2000, which is hpFactor * 4 / 2000. The constructor computes hpFactor as dif * hpMul * 2 / 10. Its own worked example, dif 5 and hpMul 100, gives hpFactor 100, so the heal is 400 / 2000 = 0. Any hpFactor below 500 truncates to zero. Even so, the branch sets showHealFx and resets healTimeCounter to HEAL_TIME - 1. The player therefore sees the sparkle on a unit whose hitPoints do not change. The hit points face the same truncation risk, and the constructor already handles it by clamping maxHitPoints to at least 1. The heal has no such floor.

The second problem is the sound. The scan does not skip the doc itself, so a wounded doc ends up with both isBeingHealed and isHealingOthers set. heal() then uses an if / else if. The isBeingHealed branch wins, and the isHealingOthers branch never runs. That branch requests SfxManager.SFX_HEALING and restarts the doc's own timer. The flag is then cleared unconditionally, so the sound for that scan is lost. The javadoc even says so: a doc that marked itself takes the first branch and skips the sound. A related quirk is that isHealingOthers gets set even when the only unit marked is the doc itself. If I merely split the branches, a lone wounded doc would start playing the "healing others" sound for its self-heal.

For the amount, I want the same approach as for the hit points. I keep the existing scaling and apply the same floor of 1. I compute the value once in the constructor, right after the maxHitPoints clamp, and store it in a new private field, healPointsPerTick. Its inputs, hpFactor and the constant HEAL_POINTS, never change after construction. Keeping it next to the hit point clamp also makes the parallel obvious.

I also considered rescaling the heal as a percentage of maxHitPoints. That would change balance at every setting, including the ones that work today. The clamp only changes results where the current answer is 0. For hpFactor 1000 the value stays 1000 * 4 / 2000 = 2, and for 2500 it stays 5. Once hpFactor is 500 or more, the old and new values are identical.

For the sound, two adjustments together give the right behaviour. In the scan, isHealingOthers is set only when target != this. The doc still marks itself, so its self-heal keeps working as the existing comment describes. In heal(), the else if becomes a separate if, so a doc that healed itself can still report that it treated others.

Two cases show the effect. First, a wounded doc stands next to a wounded settler. Today the doc gains its points silently, and the settler is healed without any sound from the doc. After the change, the doc heals itself, requests SFX_HEALING and sets healTimeCounter to HEAL_TIME - 1. Second, a lone wounded doc. Today it heals itself with no sound, and after the change it behaves the same way, because isHealingOthers stays false. A healthy doc healing neighbours behaves exactly as it does today.

Edge cases follow. The guard hitPoints < maxHitPoints && hitPoints > 0 is unchanged, so dead or dying units with non-positive hit points are still not revived. The overheal clamp to maxHitPoints still applies after adding healPointsPerTick, so a unit with maxHitPoints 1 cannot exceed 1. When a doc both heals itself and treats others, both branches write HEAL_TIME - 1 into healTimeCounter. That is harmless and keeps the heal shadow running.

Several comments would become false and need fixing. The heal() javadoc describes the old formula and the skipped sound, so I rewrite it. The constructor comment says hpFactor is kept in a field because heal() scales by it. heal() no longer reads it, so that comment should say it also scales the heal points. The inline "Plays medic sound" comment in the scan gets the self-only exception.

A test should build a doc with dif 5 and hpMul 100, mark a wounded unit, call heal() and expect exactly one point gained. The same check with hpFactor 1000 should expect two points. With a stub sfx manager, a test should check that a wounded doc with a wounded neighbour requests SFX_HEALING once per scan, and that a lone wounded doc requests nothing.

@@ -140,6 +140,11 @@
 	private static float HEAL_DELAY = 1666;
 	private static final int HEAL_POINTS = 4;
 	/**
+	 * HEAL_POINTS scaled like the hit points (hpFactor / 2000) but never below 1, so a heal that
+	 * shows the sparkle always restores at least one point.
+	 */
+	private int healPointsPerTick;
+	/**
 	 * Squared distance limit in tenths of a field: 900 is 30 tenths, i.e. three fields.
 	 */
 	private int healSquareRange = 900;
@@ -222,7 +227,7 @@
 				/ 100;
 		this.maxSpeed = this.speed;
 
-		// Kept in a field because heal() scales its heal points by it too.
+		// Kept in a field; the heal points per tick below are scaled by it too.
 		this.hpFactor = (dif * hpMul * 2) / 10;
 
 		this.maxHitPoints = (GameDesignData.enemyDesignData[unit - 1][1]
@@ -235,6 +240,13 @@
 
 		if (this.maxHitPoints < 1) {
 			this.maxHitPoints = 1;
+		}
+
+		// Heal points use the same scaling and the same floor as the hit points: without the
+		// floor any hpFactor below 500 (dif 5 and hpMul 100 give 100) would heal 400 / 2000 = 0.
+		this.healPointsPerTick = hpFactor * HEAL_POINTS / 2000;
+		if (this.healPointsPerTick < 1) {
+			this.healPointsPerTick = 1;
 		}
 
 		this.hitPoints = this.maxHitPoints;
@@ -558,8 +570,11 @@
 							if (squareRange < healSquareRange
 									&& target.hitPoints < target.maxHitPoints) {
 								target.isBeingHealed = true;
-								// Plays medic sound
-								isHealingOthers = true;
+								// Plays medic sound, but only for other units; a doc that
+								// marked only itself heals silently.
+								if (target != this) {
+									isHealingOthers = true;
+								}
 							}
 
 						}
@@ -804,9 +819,9 @@
 
 	/**
 	 * Counts the effect timer down by dt, then consumes a doc's mark: a living, wounded unit gains
-	 * hpFactor * 4 / 2000 points (hpFactor 1000 gives 2), capped at maxHitPoints, and restarts the
-	 * effect. Otherwise a doc that marked others plays the heal sound and restarts its own timer.
-	 * A doc that marked itself takes the first branch and skips the sound.
+	 * healPointsPerTick points (hpFactor 1000 gives 2, anything below 500 gives 1), capped at
+	 * maxHitPoints, and restarts the effect. Independently, a doc that marked other units plays
+	 * the heal sound and restarts its own timer, even if it was healed itself in the same call.
 	 */
 	public void heal() {
 
@@ -819,7 +834,7 @@
 
 			if (hitPoints < maxHitPoints && hitPoints > 0) {
 				showHealFx = true;
-				hitPoints += (hpFactor * HEAL_POINTS) / 2000;
+				hitPoints += healPointsPerTick;
 
 				// No overhealing
 				if (hitPoints > maxHitPoints) {
@@ -829,7 +844,8 @@
 				healTimeCounter = HEAL_TIME - 1;
 			}
 			isBeingHealed = false;
-		} else if (isHealingOthers) {
+		}
+		if (isHealingOthers) {
 			if (GunsAndGloryThread.sfxm != null) {
 				GunsAndGloryThread.sfxm.requestSfx(SfxManager.SFX_HEALING, fineX, fineY);
 			}
